The exercise progression detail offers a tab only for the log type that was selected when the data loaded. An exercise with records for reps and for duration shows just one of them, and switching to the other type has no data behind it. Every type with records should get its tab, in a stable order, and switching should show that type's list, graph and header. A stored one-rep max without dated weight records should still get its weight tab. The empty reps tab should appear only when nothing is recorded. What is shown must come from the latest successful update, without leftovers from earlier ones.

The cause sits in getExerciseData. It collects every non-empty record group in availableTypes, but then takes a single one with firstOrNull, namely the group whose key equals mLogType. Only that group reaches the code that fills mExerciseTypeLogList and mExerciseTypeGraphModel. The remaining groups are dropped until some later aggregate update happens to arrive while they are selected.

That matters because the rest of the class assumes that the caches hold every type. changeLogType only reposts cached data and recomputes the header, and postTabs builds the tabs from the keys of mExerciseTypeLogList. With one key in that map there is one tab, and a switch to any other type finds nothing in the cache.

Take an exercise with reps records on 20240101 and 20240108 and one duration record on 20240103, opened with the reps type. Today activeExerciseType is the reps group, the log cache gets the reps key alone, and postTabs posts a list of one. The duration record was filtered and added to availableTypes, and then nothing uses it. With every group built, the cache holds reps and duration, both become tabs, and duration has its own row. Its startEntry is 20240103, and its endEntry is null because hasEndEntry is false for a single date.

The no-match branch has the same flaw from the other side. If the selected type has no dated records, the code goes to the else part and shows either a lone one-rep-max cell or an empty reps tab, even when other groups have data. Opening the same exercise with the weight type and no stored one-rep max gives a single empty reps tab, although two reps records exist. So the fallback has to depend on whether anything at all is recorded, and not on whether the selection matches.

The simplest shape is a loop over availableTypes in place of the if. Each pair already carries the two things the body needs, the type key and its record map, so they can be destructured into currentResultMapType and currentResultMap, and the row-building code works unchanged. The alternative is to build a type lazily inside changeLogType. That still needs the full list of types for the tabs, and it needs the filtered groups kept around as well, so it adds state without removing any work that matters.

One condition inside the body depends on the selection. The one-rep-max cell is appended when mLogType equals ExerciseType.WEIGHT.value. Inside a loop that would put the cell at the end of the reps and duration lists too whenever weight is selected, and it would leave the cell out of the weight list whenever another type is selected. The check has to compare currentResultMapType instead. Today the two strings are equal whenever this line runs, so the weight list itself gets the same cell as before.

The stored one-rep max without dated weight records becomes its own step after the loop. If the value is above zero and the log cache has no weight key yet, the weight tab gets a list with only the RMInfoCell. For an exercise with reps records and a one-rep max of 100.0, today's tabs are reps alone or weight alone, depending on the selection. Afterwards both appear in either case. Only if the log cache is still empty after this step does markExerciseTypeEmpty run for reps.

The header should follow the rule it has now. When the selected type has dated records, loadGraphHeaderData gets mLogType; otherwise it gets the empty string and posts the blank header. I test this against availableTypes and not against the cache keys, because a weight tab that holds only a one-rep max is in the cache but has no dated records, and today it gets the blank header on load. An empty mLogType matches no group, so it also keeps the blank header, while its tabs now list the real types.

With several keys, the iteration order of mExerciseTypeLogList becomes visible as the tab order. A HashMap gives an order that follows the hashes of the keys, which nobody chose. A LinkedHashMap keeps insertion order, so the tabs follow the order in which the groups were added to availableTypes, and a weight tab that holds only the one-rep max comes last. Sorting inside postTabs would need a second list of types to keep in step with the first, so I prefer the map.

Stale data needs attention as well, since more types stay reachable now. The graph cache is never cleared, although the log cache is. If the dated weight records disappear while the one-rep max remains, the weight tab would show only the RMInfoCell above a graph of the deleted records. Both caches should therefore be emptied together.

The same leftover exists in the cell's valuesMap, from which the header is derived. An entry written for weight during an earlier update would still supply a value after its records are gone. I do not want to clear the whole map, because the cell probably arrives with entries from the screen that opened it. Both places that write an entry also write the graph cache under the same key, whereas the lone one-rep-max case writes neither. The keys of the graph cache are therefore the right set to remove, as long as that happens before the cache is cleared.

The moment of clearing should move too. At present the log cache is emptied on every emission, including unsuccessful ones, so after a failed refresh the tabs posted earlier have nothing behind them. Clearing inside the success branch keeps the last loaded data until there is something to replace it. If setValues is called again with a different exercise, the old caches stay until the next successful emission; I expect one screen to handle one exercise, so this is probably harmless, but it is worth checking.

For callers, the public members keep their names and types. AppModule still constructs the class with just the application, and the fragment obtains it through viewModel() as before. What a caller notices is that mTabList can carry several entries, and that an empty reps tab no longer stands in for a selected type without records while other types have data. In that situation the selected type may be missing from the tabs. That is possible today as well, when weight is selected and only the empty reps tab is posted, so the view probably copes with it.

ExerciseProgressionDetailViewModelTest already opens the view model for a given type, which suits these cases well. Tests should pin the tabs and their order for an exercise with reps and duration records, and the list, graph and header after changeLogType to the type that was not selected. They should also check that the one-rep-max cell appears in the weight list only, for both selections, and that an exercise with no records still gives one empty reps tab. Two further cases concern updates: a second aggregate without the weight records must leave no weight graph or header value behind, and an unsuccessful emission must leave the loaded lists available.

@@ -2,10 +2,11 @@
  * Builds the progress view for one exercise: log cells per type, graph points, and a header with
  * the latest value and its change over time. setValues stores the exercise cell and the selected
  * type, then observes the active plan. Each successful plan update re-attaches the exercise
- * aggregate source, and each aggregate update clears the log cache and rebuilds data for the
- * selected type through getExerciseData. That method filters the exercise's records per type,
- * writes the first and last record into the cell's valuesMap, fills the caches, then posts the
- * tabs and a header derived from that valuesMap. changeLogType only reposts cached data and
+ * aggregate source, and each successful aggregate update clears the caches and rebuilds data for
+ * every type with records through getExerciseData. That method filters the exercise's records per
+ * type, writes each type's first and last record into the cell's valuesMap, fills the caches,
+ * then posts the tabs and a header for the selected type derived from that valuesMap.
+ * changeLogType selects another of these types; it only reposts cached data and
  * recomputes the header; the log list and graph LiveData receive values only through postTypeData.
  */
 package com.seltafen.fitness.modules.progress.viewmodel
@@ -54,21 +55,23 @@
     private var mExerciseAggregate: ExerciseAggregateWrap? = null
     val mPlanLive = MediatorLiveData<PlanWrap>()
     /**
-     * Selected type; getExerciseData builds data only for the record group whose key equals this
-     * string, and an empty value takes the no-data branch.
+     * Selected type; getExerciseData builds data for every type with records, and this string only
+     * decides which of them is posted. An empty value, or a type without dated records, gets a
+     * blank header on load.
      */
     var mLogType: String = ExerciseType.REPS_W_WEIGHT.value
 
     /**
-     * Log cells per type key, cleared on each aggregate update and refilled only for the selected
-     * type or the fallback cases; its keys become the tabs.
-     */
-    private val mExerciseTypeLogList = HashMap<String, List<Cell>>()
+     * Log cells per type key, cleared on each successful aggregate update and refilled for every
+     * type with data; its keys become the tabs, so it has to keep insertion order.
+     */
+    private val mExerciseTypeLogList = LinkedHashMap<String, List<Cell>>()
     val mExerciseLogListLive = MediatorLiveData<Event<List<Cell>>>()
 
     /**
-     * Graph points per type key, paired with an Int that is 0 in every assignment here; unlike the
-     * log cache, it is not cleared on aggregate updates.
+     * Graph points per type key, paired with an Int that is 0 in every assignment here. It is
+     * cleared together with the log cache, and its keys are exactly the types whose valuesMap
+     * entry was written by this class.
      */
     private val mExerciseTypeGraphModel = HashMap<String, Pair<List<GraphMultiEntryModel>, Int>>()
     val mExerciseGraphModelLive = MutableLiveData<Event<Pair<List<GraphMultiEntryModel>, Int>>>()
@@ -125,13 +128,29 @@
         // source instead of stacking observers.
         mExerciseLogListLive.removeSource(exerciseAggregate)
         mExerciseLogListLive.addSource(exerciseAggregate) {
-            // Cleared on every emission, including unsuccessful ones, before any rebuild.
-            mExerciseTypeLogList.clear()
+            // An unsuccessful emission leaves the caches alone, so switching types still shows the
+            // data that loaded last.
             if (it.isSuccessful() && it.data() is ExerciseAggregateWrap) {
+                clearTypeData()
                 mExerciseAggregate = it.data() as ExerciseAggregateWrap
                 getExerciseData()
             }
         }
+    }
+
+    /**
+     * Drops everything built from the previous aggregate. Only the valuesMap entries written by
+     * this class are removed, and they are found through the graph cache, so that cache must be
+     * cleared last.
+     */
+    private fun clearTypeData() {
+        mExerciseCell?.exercise?.valuesMap?.run {
+            mExerciseTypeGraphModel.keys.forEach { type ->
+                remove(type)
+            }
+        }
+        mExerciseTypeLogList.clear()
+        mExerciseTypeGraphModel.clear()
     }
 
     private fun getExerciseData() {
@@ -204,12 +223,9 @@
                     availableTypes.add(ExerciseTypeKeys.CALS.value to cals!!)
                 }
 
-                // Only the group matching the selected type is built; the others are discarded for
-                // this update.
-                val activeExerciseType = availableTypes.firstOrNull { it.first == mLogType }
-                if (activeExerciseType != null && mLogType.isNotEmpty()) {
-                    val currentResultMap = activeExerciseType.second
-                    val currentResultMapType = activeExerciseType.first
+                // Every group is built, whichever type is selected, so each tab has its list,
+                // graph and header values ready when changeLogType switches to it.
+                availableTypes.forEach { (currentResultMapType, currentResultMap) ->
                     // Keys are fixed-width year-month-day digit strings, as the yyyyMMdd parsing
                     // shows, so a plain string sort is chronological. The list is never empty
                     // because empty groups were skipped, so first() cannot throw.
@@ -352,10 +368,10 @@
                         )
                     }
 
-                    // When the selected type equals ExerciseType.WEIGHT's value, a one-rep-max
-                    // cell follows the dated rows; the mode is AutoCalculate when fromValue yields
-                    // null, and the value is 0.0 when none is stored.
-                    if (mLogType == ExerciseType.WEIGHT.value) {
+                    // In the weight group a one-rep-max cell follows the dated rows, whichever
+                    // type is selected; the mode is AutoCalculate when fromValue yields null, and
+                    // the value is 0.0 when none is stored.
+                    if (currentResultMapType == ExerciseType.WEIGHT.value) {
                         val rmMode = RMMode.Companion.fromValue(exObj.rm?.mode ?: "")
                             ?: RMMode.AutoCalculate
                         val value = exObj.rm?.value ?: 0.0
@@ -364,36 +380,34 @@
                         )
                     }
 
-                    // Only the selected type is cached on this path, so the tab list posted next
-                    // holds a single key.
                     mExerciseTypeLogList[currentResultMapType] = logList
                     mExerciseTypeGraphModel[currentResultMapType] =
                         graphModelList to 0
-
-                    postTabs()
-                    // The header is read from the valuesMap entry just written.
-                    loadGraphHeaderData(mLogType)
-                } else {
-                    //If a 1RM value is recorded and more than zero, create its cell
-
-                    val singleRM = exObj.rm?.value ?: 0.0
-                    // No matching dated records: a positive one-rep max is shown alone under the
-                    // weight tab; otherwise reps becomes an empty tab.
-                    if (singleRM > 0) {
-                        val rmMode =
-                            RMMode.Companion.fromValue(exObj.rm?.mode ?: "") ?: RMMode.AutoCalculate
-                        mExerciseTypeLogList[ExerciseTypeKeys.WEIGHT.value] =
-                            mutableListOf(
-                                RMInfoCell(rmMode.value, singleRM)
-                            )
-                    } else {
-                        //fall back to the reps type with empty data
-                        markExerciseTypeEmpty(ExerciseTypeKeys.REPS)
-                    }
-                    postTabs()
-                    // The empty type makes loadGraphHeaderData post an all-blank header.
-                    loadGraphHeaderData("")
-                }
+                }
+
+                //If a 1RM value is recorded and more than zero, create its cell
+                val singleRM = exObj.rm?.value ?: 0.0
+                // Without dated weight records, a positive one-rep max is shown alone under the
+                // weight tab, after the tabs of the other types.
+                if (singleRM > 0 && !mExerciseTypeLogList.containsKey(ExerciseTypeKeys.WEIGHT.value)) {
+                    val rmMode =
+                        RMMode.Companion.fromValue(exObj.rm?.mode ?: "") ?: RMMode.AutoCalculate
+                    mExerciseTypeLogList[ExerciseTypeKeys.WEIGHT.value] =
+                        mutableListOf(
+                            RMInfoCell(rmMode.value, singleRM)
+                        )
+                }
+
+                if (mExerciseTypeLogList.isEmpty()) {
+                    //nothing recorded at all, fall back to the reps type with empty data
+                    markExerciseTypeEmpty(ExerciseTypeKeys.REPS)
+                }
+
+                postTabs()
+                // With dated records, the header is read from the valuesMap entry written above.
+                // Otherwise the empty type makes loadGraphHeaderData post an all-blank header.
+                val hasSelectedRecords = availableTypes.any { type -> type.first == mLogType }
+                loadGraphHeaderData(if (hasSelectedRecords) mLogType else "")
             }
         }
     }
@@ -581,7 +595,8 @@
         }
 
     /**
-     * Tab order follows the HashMap's key iteration, which is neither insertion nor sorted order.
+     * Tab order is the insertion order of the log cache: the types with dated records in the order
+     * getExerciseData collects them, then a weight tab that holds only a one-rep max.
      */
     private fun postTabs() {
         val tabs = ArrayList<String>().apply {
